The NAT agent's three message handlers are hard to maintain. Each one repeats the same relay logic for messages addressed to another peer, differing only in the log tag. The continuation transitions they apply are written as bare byte literals (roles 0 and 1, states 1 through 9), so the traversal protocol can only be pieced together from scattered comments. I want the agent reworked so that the relay rule exists once and every role and state it reads or writes has a name. Every observable behaviour must stay exactly as it is: log texts and levels, what gets relayed or dropped, and which transitions happen.

The agent handles three messages: invite, callback and swap. Each handler opens the same way. It compares `message.getTargetPeerId()` with `owner.getGuid()`. When they differ, it logs a FINER "Relaying from" line, looks the target up with `owner.getPeerList().getPeer(targetId)` and calls `sendMessage`. A `PeerUnavailableException` is logged at FINER, any other `PeerException` at WARNING, and an unknown target gets a FINER "Peer not found for relay" line. This block appears three times, almost line for line. The only differences are the tag in the log texts and the local variable name, `target` in the invite handler and `remote` in the other two.

That duplication is the first half of the maintenance problem. A change to relay policy, such as another exception case or a different log level, has to be made three times. Nothing stops the copies from drifting apart. They have already drifted in small ways: the invite copy carries the comment about failures not being retried, and the others do not.

The second half is the state machine. The invite handler tests `c.getState() == 3` and sets `(byte) 4`. It also tests `c.getRole() == 0 && c.getState() == 9` and sets role `(byte) 1` with state `(byte) 6`. The callback handler sets `(byte) 8` for role 1. The swap handler turns role 1 into role 0 with state 2, and forces any other role to state 1. The comments next to these lines only restate the numbers. They do not say what the numbers mean, so anyone reading one handler cannot tell whether its state 8 is related to another handler's state 6.

I plan one private helper that does the relay. It takes the log tag, the target id already computed by the caller, and the message as a `NATMessage`. It builds the prefix as "NATAgent-" + tag + ": ", so the resulting strings are character for character what the three copies log today. For example, "NATAgent-CALLBACK: Peer unavailable for relay - " followed by the peer is unchanged. The FINER guards stay in front of the two FINER lines, and the WARNING call keeps passing the exception.

Typing the parameter as `NATMessage` relies on two things. First, `getRemoteGuid()` is probably declared on a common message base that `NATMessage` extends, since all three subtypes answer it. Second, `RemotePeer.sendMessage` probably accepts that common base rather than three overloads. `NATMessage` is the class `startUp` registers the proxy for, which suggests it is that shared parent. I still need to check this against the message hierarchy when compiling. If `sendMessage` turns out to be overloaded per subtype, the helper would have to stay generic over the argument. I do not expect that.

I considered a different shape: a single `receiveMessage(NATMessage)` that relays and then dispatches on the subtype. That would change how the proxy routes messages to the three public overloads. It would also put `instanceof` chains where the overloads already do the dispatch cleanly. The three public methods are the agent's contract with the proxy, so they stay as they are. Only their relay branches shrink to a single call.

I also considered moving each handler's local branch into its own private method. That would re-indent some hundred lines without making any rule easier to find. Naming the values gives most of the readability for a fraction of the churn.

For the state machine I add private byte constants, grouped under one comment. The comment says the numbers must equal the ones `NATContinuation` and `RemotePeer` use, and that the names describe how this agent treats each value. The roles become `ROLE_ACTIVE` for 0 and `ROLE_PASSIVE` for 1. The invite starts a passive continuation, a callback is only accepted in role 1, and a swap "reverses" role 1 to role 0, so role 1 is probably the passive side.

The states are named after the handler that reads or writes them:
- `STATE_SWAP_REJECTED` = 1
- `STATE_SWAPPED` = 2
- `STATE_AWAITING_INVITE` = 3
- `STATE_INVITED` = 4
- `STATE_TAKEN_OVER` = 6
- `STATE_CALLBACK_ACCEPTED` = 8
- `STATE_TAKEOVER_READY` = 9

I avoid claiming more than this file shows about what the continuation does in those states. Each constant is declared as a byte, so the `(byte)` casts disappear from the `setRole` and `setState` calls while the arguments keep the same type. The `==` comparisons against `getState()` and `getRole()` compare the same numeric values as before.

The comments beside the transitions have to be rewritten, because they describe the values by number. For instance, "An existing continuation in state 3 moves to state 4" becomes a sentence about the awaiting-invite and invited states. The swap comment about being forced to state 1 "unlike the invite and callback handlers" keeps its point under the new name. The invite's relay comment about failures not being retried moves onto the helper, where it now covers all three message kinds. That was already the behaviour everywhere; the comment just stated it once. The callback and swap comments saying they relay "as for the invite" remain true and stay.

Walking through two inputs shows the behaviour is unchanged.

First, suppose a callback arrives addressed to a peer whose guid differs from the owner's, and the peer list returns a `RemotePeer` whose `sendMessage` throws `PeerUnavailableException`. Today the handler logs, at FINER, "NATAgent-CALLBACK: Relaying from ..." and then "NATAgent-CALLBACK: Peer unavailable for relay - " plus that peer, and it drops the message. With the helper, both lines are built from the prefix "NATAgent-CALLBACK: " and the same suffixes, the same peer object is printed, and the message is dropped the same way.

Second, suppose an invite arrives for this peer, the remote is not connected, and the existing continuation is not stopped, with role 0 and state 9. Today the state-3 test fails, the next test matches, and the continuation ends with role 1 and state 6. With the new lines the state-3 test becomes a test against `STATE_AWAITING_INVITE` (3) and fails again. The next test compares role with `ROLE_ACTIVE` (0) and state with `STATE_TAKEOVER_READY` (9), and the continuation ends with `ROLE_PASSIVE` (1) and `STATE_TAKEN_OVER` (6). The values are the same.

There are a few edge cases to keep in mind. The order of the transition checks stays the same in every handler: stopped first, then the state or role tests, then the illegal branch. So a continuation in state 3 that also has role 0 still takes the state-3 branch. The swap's illegal branch still logs before it forces the state. The local branches keep looking the remote up exactly as they do today: `addPeer` with the public location for invite and callback, and `getPeer` with the source id for swap. The relay helper only ever calls `getPeer` with the target id. Nothing public changes either: `NATAgent(Peer)`, `startUp`, `tearDown` and the three `receiveMessage` overloads keep their signatures, so the owner's `addAgent(new NATAgent(this))` is unaffected.

A test should pin the relay path for each message kind. It should use a target id that differs from the owner's guid and cover three cases: a listed peer that receives the message unchanged, a listed peer whose send throws `PeerUnavailableException`, and an unlisted target. It should check that no continuation is touched in any of them and that the log tags read INVITE, CALLBACK or SWAP.

For the local path, a test should set up a table of starting role and state pairs and assert the resulting pair for each message. The cases are: invite on 3, invite on role 0 with state 9, invite on anything else, callback on role 1 and on role 0, swap on role 1 and on role 0. The expected results are 4, role 1 with state 6, unchanged, 8, unchanged, role 0 with state 2, and state 1. These are exactly today's numbers, which is what guarantees the rework changed nothing.

@@ -47,6 +47,57 @@
 	 */
 	private final Peer owner;
 
+	/*
+	 * Role and state values of a NATContinuation as this agent reads and writes them. The numbers
+	 * must stay equal to the ones NATContinuation and RemotePeer use; the names describe what the
+	 * handlers below do with each value.
+	 */
+
+	/**
+	 * Role an INVITE may take over from, and the role a SWAP reverses to.
+	 */
+	private static final byte ROLE_ACTIVE = 0;
+
+	/**
+	 * Role that accepts a CALLBACK and that a SWAP reverses.
+	 */
+	private static final byte ROLE_PASSIVE = 1;
+
+	/**
+	 * State forced by a SWAP that reaches a continuation not in {@link #ROLE_PASSIVE}.
+	 */
+	private static final byte STATE_SWAP_REJECTED = 1;
+
+	/**
+	 * State after a SWAP has reversed a passive continuation to {@link #ROLE_ACTIVE}.
+	 */
+	private static final byte STATE_SWAPPED = 2;
+
+	/**
+	 * State in which an existing continuation accepts an INVITE without changing its role.
+	 */
+	private static final byte STATE_AWAITING_INVITE = 3;
+
+	/**
+	 * State after an INVITE has reached a continuation in {@link #STATE_AWAITING_INVITE}.
+	 */
+	private static final byte STATE_INVITED = 4;
+
+	/**
+	 * State after an INVITE has taken over an active continuation and made it passive.
+	 */
+	private static final byte STATE_TAKEN_OVER = 6;
+
+	/**
+	 * State after a CALLBACK has reached a passive continuation.
+	 */
+	private static final byte STATE_CALLBACK_ACCEPTED = 8;
+
+	/**
+	 * State in which an active continuation may be taken over by an INVITE.
+	 */
+	private static final byte STATE_TAKEOVER_READY = 9;
+
 	/**
 	 * The public constructor for this agent.
 	 */
@@ -83,28 +134,7 @@
 	public void receiveMessage(final NATInviteMessage message) {
 		final long targetId = message.getTargetPeerId();
 		if (targetId != owner.getGuid()) {
-			if (log.isLoggable(Level.FINER)) {
-				log.finer("NATAgent-INVITE: Relaying from " + message.getRemoteGuid() + " to " + targetId);
-			}
-			RemotePeer target = owner.getPeerList().getPeer(targetId);
-			if (target != null) {
-				try {
-					// Relay failures are not retried: an unavailable peer is logged at FINER only,
-					// any other PeerException at WARNING, and the invite is dropped.
-					target.sendMessage(message);
-				}
-				catch (PeerUnavailableException e) {
-					if (log.isLoggable(Level.FINER)) {
-						log.finer("NATAgent-INVITE: Peer unavailable for relay - " + target);
-					}
-				}
-				catch (PeerException e) {
-					log.log(Level.WARNING, "NATAgent-INVITE: Unhandled Exception", e);
-				}
-			}
-			else if (log.isLoggable(Level.FINER)) {
-				log.finer("NATAgent-INVITE: Peer not found for relay - targetId=" + targetId);
-			}
+			relay("INVITE", targetId, message);
 		}
 		else {
 			final long natId = message.getNatId();
@@ -147,13 +177,15 @@
 					// A stopped continuation is left as it is and the invite is ignored.
 					log.info("NATAgent-INVITE: NATContinuatiuon already STOPPED " + c + ", remote " + remote);
 				}
-				else if (c.getState() == 3) {
-					// An existing continuation in state 3 moves to state 4 and keeps its role.
-					c.setState((byte) 4);
-				}
-				else if (c.getRole() == 0 && c.getState() == 9) {
-					c.setRole((byte) 1);
-					c.setState((byte) 6);
+				else if (c.getState() == STATE_AWAITING_INVITE) {
+					// An existing continuation awaiting the invite moves to the invited state and
+					// keeps its role.
+					c.setState(STATE_INVITED);
+				}
+				else if (c.getRole() == ROLE_ACTIVE && c.getState() == STATE_TAKEOVER_READY) {
+					// An active continuation ready for takeover becomes passive.
+					c.setRole(ROLE_PASSIVE);
+					c.setState(STATE_TAKEN_OVER);
 				}
 				else {
 					// Any other role and state pair is logged and left unchanged.
@@ -175,26 +207,7 @@
 		// Relaying works as for the invite: forwarded unchanged when the target is listed, dropped
 		// with a log line otherwise.
 		if (targetId != owner.getGuid()) {
-			if (log.isLoggable(Level.FINER)) {
-				log.finer("NATAgent-CALLBACK: Relaying from " + message.getRemoteGuid() + " to " + targetId);
-			}
-			RemotePeer remote = owner.getPeerList().getPeer(targetId);
-			if (remote != null) {
-				try {
-					remote.sendMessage(message);
-				}
-				catch (PeerUnavailableException e) {
-					if (log.isLoggable(Level.FINER)) {
-						log.finer("NATAgent-CALLBACK: Peer unavailable for relay - " + remote);
-					}
-				}
-				catch (PeerException e) {
-					log.log(Level.WARNING, "NATAgent-CALLBACK: Unhandled Exception", e);
-				}
-			}
-			else if (log.isLoggable(Level.FINER)) {
-				log.finer("NATAgent-CALLBACK: Peer not found for relay - targetId=" + targetId);
-			}
+			relay("CALLBACK", targetId, message);
 		}
 		else {
 			final long natId = message.getNatId();
@@ -211,10 +224,10 @@
 					if (c.isStopped()) {
 						log.info("NATAgent-CALLBACK: NATContinuatiuon already STOPPED " + c + ", remote " + remote);
 					}
-					else if (c.getRole() == 1) {
-						// Only a live continuation in role 1 accepts the callback and moves to
-						// state 8, whatever its previous state.
-						c.setState((byte) 8);
+					else if (c.getRole() == ROLE_PASSIVE) {
+						// Only a live passive continuation accepts the callback and moves to the
+						// callback-accepted state, whatever its previous state.
+						c.setState(STATE_CALLBACK_ACCEPTED);
 					}
 					else {
 						log.info("NATAgent-CALLBACK: Illegal NATContinuatiuon " + c + ", remote " + remote);
@@ -239,26 +252,7 @@
 		final long targetId = message.getTargetPeerId();
 		// Relayed the same way as invites and callbacks when not addressed to this peer.
 		if (targetId != owner.getGuid()) {
-			if (log.isLoggable(Level.FINER)) {
-				log.finer("NATAgent-SWAP: Relaying from " + message.getRemoteGuid() + " to " + targetId);
-			}
-			RemotePeer remote = owner.getPeerList().getPeer(targetId);
-			if (remote != null) {
-				try {
-					remote.sendMessage(message);
-				}
-				catch (PeerUnavailableException e) {
-					if (log.isLoggable(Level.FINER)) {
-						log.finer("NATAgent-SWAP: Peer unavailable for relay - " + remote);
-					}
-				}
-				catch (PeerException e) {
-					log.log(Level.WARNING, "NATAgent-SWAP: Unhandled Exception", e);
-				}
-			}
-			else if (log.isLoggable(Level.FINER)) {
-				log.finer("NATAgent-SWAP: Peer not found for relay - targetId=" + targetId);
-			}
+			relay("SWAP", targetId, message);
 		}
 		else {
 			final long natId = message.getNatId();
@@ -276,18 +270,18 @@
 						if (c.isStopped()) {
 							log.info("NATAgent-SWAP: NATContinuation already STOPPED " + c + ", " + remote);
 						}
-						else if (c.getRole() == 1) {
-							// A swap turns a role 1 continuation into role 0 and sets it to state
-							// 2.
-							c.setRole((byte) 0);
-							c.setState((byte) 2);
+						else if (c.getRole() == ROLE_PASSIVE) {
+							// A swap turns a passive continuation into an active one and sets it to
+							// the swapped state.
+							c.setRole(ROLE_ACTIVE);
+							c.setState(STATE_SWAPPED);
 						}
 						else {
 							log.info("NATAgent-SWAP: Illegal NATContinuation " + c + ", " + remote);
-							// Any other role is logged and also forced to state 1, unlike the
-							// invite and callback handlers, which leave such continuations
-							// untouched.
-							c.setState((byte) 1);
+							// Any other role is logged and also forced to the swap-rejected state,
+							// unlike the invite and callback handlers, which leave such
+							// continuations untouched.
+							c.setState(STATE_SWAP_REJECTED);
 						}
 					}
 					else {
@@ -304,4 +298,40 @@
 		}
 	}
 
+	/**
+	 * Forwards a NAT message that is addressed to another peer. The message is sent unchanged if
+	 * the owner's peer list knows the target, and is otherwise dropped with a log line.
+	 * <p>
+	 * Relay failures are not retried: an unavailable peer is logged at FINER only, any other
+	 * PeerException at WARNING, and the message is dropped.
+	 * </p>
+	 *
+	 * @param tag the message kind used in log lines, such as INVITE
+	 * @param targetId the guid of the peer the message is addressed to
+	 * @param message the message to forward
+	 */
+	private void relay(final String tag, final long targetId, final NATMessage message) {
+		final String prefix = "NATAgent-" + tag + ": ";
+		if (log.isLoggable(Level.FINER)) {
+			log.finer(prefix + "Relaying from " + message.getRemoteGuid() + " to " + targetId);
+		}
+		RemotePeer target = owner.getPeerList().getPeer(targetId);
+		if (target != null) {
+			try {
+				target.sendMessage(message);
+			}
+			catch (PeerUnavailableException e) {
+				if (log.isLoggable(Level.FINER)) {
+					log.finer(prefix + "Peer unavailable for relay - " + target);
+				}
+			}
+			catch (PeerException e) {
+				log.log(Level.WARNING, prefix + "Unhandled Exception", e);
+			}
+		}
+		else if (log.isLoggable(Level.FINER)) {
+			log.finer(prefix + "Peer not found for relay - targetId=" + targetId);
+		}
+	}
+
 }
